getPhotoStatus hands back one slice of an album at a time, and it reports success whether or not more photos remain, so every caller who wants a whole album has to write its own paging. Please add a public getAllPhotoStatus taking the same arguments, with a page size in place of start and limit, that appends every photo status to the caller's list in order. If any page fails, including one whose local query yields no cursor, it should return an error and leave the list untouched. A page size of zero or less should give REQUEST_PARAMETERS_ERROR once connected. Existing getPhotoStatus results must not change.

The public getPhotoStatus takes start and limit and returns only a result code. The number of photos that came back can be learned only from how much the list grew. A caller who wants a full album must therefore remember the list size, compare growth with limit, move start forward and decide what to do when a later page fails. That is paging knowledge about this service, so it belongs beside the request and not in each screen that needs it.

The local half hides a second problem that matters more once pages are chained. The private helper queries the content URI and, when the resolver gives a null cursor, skips the reading and still returns 0. For a single page that is merely vague. For a walk over pages it is harmful, because a failed query adds no rows and looks exactly like the end of the album. A loop built only on the public method could stop after the first hundred photos and call the listing complete.

So I want the paging loop to tell "no cursor" from "no rows" without altering what the one-page method returns today. The helper accepts start and limit, yet its query passes only the URI, so those two parameters can give way to one that says which code to return when there is no cursor. The body of the one-page request moves behind a private method carrying that same parameter. The public getPhotoStatus passes REQUEST_SUCCESS, which is 0, so its answer for a null cursor remains 0. The full listing passes REQUEST_UNKONWN_ERROR, which is -5. Simply making the helper fail on a null cursor would be shorter, but it would change a result that existing callers may rely on.

The loop asks for a page beginning at the number of entries gathered so far and continues while a page is exactly full. Take an album of 250 photos and a page size of 100. Today a getPhotoStatus call with start 0 and limit 100 appends at most 100 entries and returns 0, with nothing to say that 150 are left. The new method requests starts 0, 100 and 200, receives 100, 100 and 50 entries, stops on the short page and appends all 250. With exactly 200 photos it makes a third request, gets an empty page and finishes normally.

Entries are gathered in a temporary list and copied to the caller's list only after the last page succeeds. If the connection drops and the second page returns CLIENT_REMOTE_ERROR, the caller gets -1 and the list stays as it was, so a retry does not duplicate the first hundred. If the second page's query has no cursor, the result is -5 with the list equally untouched, where a loop over the present method would see 0 and no growth.

A page size of zero or less cannot make progress: with zero, an empty page would count as full and the loop would never end. I reject it with REQUEST_PARAMETERS_ERROR, but only after checking mRemote, so an unconnected client still answers -1 first. The comment on the result codes says that this class itself produces only -1 and -12, so it has to mention -5 and -6 as well.

The loop trusts start to be an item offset, as the existing parameter description suggests. A service that ignored it and kept returning full pages would keep the loop going; whether the real service honours it still has to be checked. I considered comparing localId between pages as a guard, but photos that exist only on the server probably need not have distinct local ids, so that could reject valid albums. A page longer than the requested size ends the walk, since it means the limit was not applied.

Tests should pin down the requested starts for 250 and 200 photos, the order of the appended entries, and that entries already in the list survive. They should also cover a failure on the second page, a null cursor giving -5 here but 0 from getPhotoStatus, and a page size of 0 both with and without a connection. Each page is a separate blocking request, so large albums are best listed away from the main thread, and the method's description should say so.

@@ -48,8 +48,10 @@
     public final static String FILE_NAME_SEPARATOR = "\n";
     /**
      * Zero means success and negatives mean errors. This class produces -1 itself when no service
-     * is connected or a remote call throws, and -12 when insertImage gets null names; the other
-     * values come back from the service.
+     * is connected or a remote call throws, -12 when insertImage gets null names, -6 when
+     * getAllPhotoStatus gets a page size below one, and -5 when a photo status reply has no code
+     * or a page of getAllPhotoStatus cannot be queried. Otherwise the values come back from the
+     * service.
      */
     public final static int REQUEST_SUCCESS = 0;
     public final static int CLIENT_REMOTE_ERROR = -1;
@@ -179,7 +181,7 @@
         return result;
     }
 
-    private static int getPhotoStatus(Context ctx, Uri uri, List<PhotoStatus> list, int start, int limit) {
+    private static int getPhotoStatus(Context ctx, Uri uri, List<PhotoStatus> list, int noCursorResult) {
         Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -194,9 +196,9 @@
             cursor.close();
         }
 
-        // Returns 0 even when the query gives a null cursor, in which case the list is left
-        // unchanged.
-        return 0;
+        // With a null cursor the list is left unchanged, and the caller decides whether that
+        // counts as an error.
+        return cursor != null ? REQUEST_SUCCESS : noCursorResult;
     }
 
     /**
@@ -213,6 +215,40 @@
      * @return if successfully. return code :0
      */
     public int getPhotoStatus(String appID, String token, String albumId, String albumName, String packageName, List<PhotoStatus> list, int start, int limit) {
+        // A null cursor has always been reported as success here.
+        return getPhotoStatusPage(appID, token, albumId, albumName, packageName, list, start, limit, REQUEST_SUCCESS);
+    }
+
+    /**
+     * get Photo Status data of the whole album, page by page. Every page is a blocking request, so
+     * call this away from the main thread. The other parameters are those of getPhotoStatus.
+     *
+     * @param list     photo status of all pages is appended here, only if every page succeeds
+     * @param pageSize the maximum number of items to request at once, at least 1
+     * @return if successfully. return code :0, otherwise the code of the page that failed
+     */
+    public int getAllPhotoStatus(String appID, String token, String albumId, String albumName, String packageName, List<PhotoStatus> list, int pageSize) {
+        if (mRemote == null)
+            return CLIENT_REMOTE_ERROR;
+        if (pageSize <= 0)
+            return REQUEST_PARAMETERS_ERROR;
+
+        List<PhotoStatus> all = new ArrayList<PhotoStatus>();
+        int start;
+        do {
+            start = all.size();
+            int ret = getPhotoStatusPage(appID, token, albumId, albumName, packageName, all, start, pageSize, REQUEST_UNKONWN_ERROR);
+            if (ret != REQUEST_SUCCESS) {
+                return ret;
+            }
+            // Only a full page can be followed by another one.
+        } while (all.size() - start == pageSize);
+
+        list.addAll(all);
+        return REQUEST_SUCCESS;
+    }
+
+    private int getPhotoStatusPage(String appID, String token, String albumId, String albumName, String packageName, List<PhotoStatus> list, int start, int limit, int noCursorResult) {
         int ret = CLIENT_REMOTE_ERROR;
         if (mRemote == null)
             return ret;
@@ -238,7 +274,7 @@
         // On success, RESULT_MESSAGE carries the content URI as a string, and the URI is read with
         // the stored Context.
         Uri uri = Uri.parse(bundle.getString(RESULT_MESSAGE));
-        return getPhotoStatus(mContext, uri, list, start, limit);
+        return getPhotoStatus(mContext, uri, list, noCursorResult);
     }
 
     /**
